When a wait in the game driver times out, the test fails with only "timed out waiting for" plus the name of the wait. It does not say which screen was up, what the race's counters read, or which keys the driver was holding. Every failure looks alike and has to be rerun by hand to learn where the game stood. The loop that clears the cheat record before a code is also unbounded, so it can hang a test instead of failing it. A timed-out wait should report the game's state and held keys, and every wait should be able to time out.

The driver runs the MIDlet headless and only ever does two things: it sends keys to the canvas and it polls static state until a condition holds. All of the polling but the loop in code goes through waitFor. That method loops on the condition and sleeps 10 ms between checks. Once the deadline has passed, it calls fail with "timed out waiting for " followed by the label the caller passed in. The label is the only information the failure carries. It names the wait ("the menu", "race 0", "the chase") but not what the game was doing when the wait gave up.

That matters because the conditions read specific things. menuShowing needs a MainScreen in state 5 with menuLabels set. toRace needs a GameScreen at the right level with a target and slices. chase waits on whatever the caller supplies, such as the target's damage becoming positive or result reaching 2. When one of these times out, the useful question is which part did not hold. Was the engine still the main screen? Was the race at the wrong level? Was the chased car never loaded? Was the car steering but never closing in? Today none of that reaches the failure, so someone has to rerun the test with prints added.

Keys are the other half. The driver presses and releases keys directly, and chase holds UP while it switches LEFT and RIGHT by the target's screenX. If the chase wait times out, fail throws before the three release calls at the end of chase, so the failure happens with keys still down. Knowing which keys were held at that moment tells me whether the car was accelerating and which way it was turning. Nothing records this today: press and release go straight to the canvas and keep no memory.

My plan is to keep a small ordered set of the keys the driver has pressed and not yet released. press adds the key and release removes it. Releasing a key that is not held is harmless, since removing an absent element is a no-op, and chase does that on most polls. With a LinkedHashSet the keys come out in the order they went down, so "UP, RIGHT" reads naturally. I also need a short key-name helper. The joystick codes UP through SELECT print by name, printable characters print quoted (SKIP shows as '0', and code digits as '6', '3' and so on), and anything else prints as its number.

Then comes a public method that describes the current state in one line. It reads ChaseMIDlet.canvas.engine once into a local and branches on that value. It does not call mainScreen() and race() in turn, because the engine can change between two reads while the game thread runs, and a second read could then see null or the other type. For a MainScreen it gives the state and whether menuLabels has been read. For a GameScreen it gives level, speed, result, cheatIndex, whether there is a chased car (and if there is, its screenX and damage), and whether slices are loaded. These are exactly the fields the waits in this driver and its tests poll, so a failure names the values the condition was looking at. Any other engine is named by its class, and a null engine reads as "no screen yet". After that come the held keys, or "none".

Should the describer guard against a null canvas? Before the MIDlet starts, Headless.main may return before the canvas is assigned. Most conditions would throw a NullPointerException on their own in that case. Still, a wait whose condition does not touch the canvas could reach fail while it is null, and then the describer must not throw and hide the real timeout. So it reports "no canvas yet". That check lives inside the description and nowhere else.

waitFor's failure then becomes "timed out waiting for " + what + " (" + description + ")". The prefix and the label stay as they are, so anyone searching logs for the old text still finds it. The method is public because a test that fails on its own assertion may want the same line for its message. I am not adding a new overload or changing any signature.

Here are two examples. If startToMenu times out while the main screen sits in state 3 after its labels were read, the message today is "timed out waiting for the menu". After the change it reads "timed out waiting for the menu (main screen in state 3, menu labels read; keys held: none)". A catching test waits for damage > 0 through chase. Suppose the car keeps overshooting to the right. Today the failure says only "timed out waiting for the chase". After the change it says something like "timed out waiting for the chase (race at level 0, speed 7000, result 0, cheatIndex 0, chased car at screenX 12 with damage 0; keys held: UP, RIGHT)". The last chase poll released LEFT and pressed RIGHT, and UP has been down since the start of chase, so those are the two keys the set holds.

The second gap is in code. It taps SKIP in a bare while loop until cheatIndex returns to 0. This is the one wait in the driver that does not go through waitFor, even though the header promises that every wait does. If cheatIndex never resets, for example because the race has ended and the engine has moved on, the test spins forever instead of failing. I will express the loop as a waitFor whose condition returns true once cheatIndex is 0 and otherwise taps SKIP and returns false. That keeps the existing behaviour apart from a 10 ms sleep after each tap: it checks first, taps only while the index is non-zero, and returns immediately if the index is already 0. It also gains the same deadline and the same descriptive failure. Thirty seconds is generous, since each tap costs at least 120 ms plus the 10 ms poll sleep.

I considered printing the state on every poll, or having waitFor take a second supplier for the failure text. The first floods the output of passing tests and adds no value there. The second pushes the describing work onto every caller, when they all poll the same handful of fields anyway. One shared description, used only at the moment of failure, covers every wait, including those the tests build themselves through waitFor.

A few edge cases. Because the held set is updated only by press and release, any key the test thread sends through other means would not appear. But the driver has no other path to the canvas, and the tests go through press, release, tap and menu. Everything runs on the test thread, since the conditions run inside waitFor, so the set needs no locking. A key pressed twice without a release stays in the set once, which matches what the canvas sees. The describer does string concatenation on fields whose exact types live elsewhere, and StringBuilder's append takes any type, so it holds whatever those fields are.

The header comment has to follow. It should say that a timed-out wait reports the screen and held keys, and that code's reset of the record is now a bounded wait like the rest. The javadoc on waitFor should also mention what its failure message carries.

What a test could pin down: a waitFor on a condition that is never true, with a short deadline, should fail with a message that starts with the old prefix and label and contains "keys held:". After press(UP) and before release(UP), the description should list UP. After the release it should say none. None of the existing callers change. They still pass the same arguments and get the same returns, and only the text of a timeout failure grows.

@@ -3,10 +3,14 @@
  * and keyReleased. It then polls shared static state (ChaseMIDlet.canvas.engine, prefs,
  * MainScreen.menuLabels) until a condition holds. Every wait goes through waitFor, which fails the
  * test on timeout, and many conditions tap keys as they are polled, so the game is keyed on while
- * it is watched. start must run first, and the tests reach it through startToMenu or newRace.
+ * it is watched. A timed-out wait reports the screen in place, the values the waits poll on it and
+ * the keys the driver still holds. start must run first, and the tests reach it through
+ * startToMenu or newRace.
  */
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -27,6 +31,9 @@
     // menu or in a race.
     public static final int SKIP = '0';
 
+    // Keys pressed through the driver and not yet released, in the order they went down.
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     public static void start() {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--appclassloader", "system", "ChaseMIDlet" });
@@ -35,11 +42,31 @@
     }
 
     public static void press(int key) {
+        held.add(key);
         ChaseMIDlet.canvas.keyPressed(key);
     }
 
     public static void release(int key) {
+        held.remove(key);
         ChaseMIDlet.canvas.keyReleased(key);
+    }
+
+    /** Names the joystick keys, quotes printable keys such as SKIP, and gives others as numbers. */
+    private static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        default:
+            return key >= 32 && key < 127 ? "'" + (char) key + "'" : Integer.toString(key);
+        }
     }
 
     /**
@@ -62,13 +89,14 @@
 
     /**
      * The condition is checked before the deadline, so one that is already true returns at once.
-     * Between checks the loop sleeps 10 ms, plus whatever time the condition's own taps take.
+     * Between checks the loop sleeps 10 ms, plus whatever time the condition's own taps take. On
+     * timeout the failure names the wait and then, in brackets, what describe says of the game.
      */
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(10);
         }
@@ -80,6 +108,54 @@
 
     public static GameScreen race() {
         return ChaseMIDlet.canvas.engine instanceof GameScreen ? (GameScreen) ChaseMIDlet.canvas.engine : null;
+    }
+
+    /**
+     * Says which screen is in place, the values the waits poll on it, and which keys the driver
+     * holds, so a failed wait shows where the game stood.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (ChaseMIDlet.canvas == null) {
+            text.append("no canvas yet");
+        } else {
+            // The engine is read once, since the game may swap it between two reads.
+            Object engine = ChaseMIDlet.canvas.engine;
+            if (engine == null) {
+                text.append("no screen yet");
+            } else if (engine instanceof MainScreen) {
+                text.append("main screen in state ").append(((MainScreen) engine).state);
+                text.append(MainScreen.menuLabels == null ? ", menu labels not read" : ", menu labels read");
+            } else if (engine instanceof GameScreen) {
+                GameScreen race = (GameScreen) engine;
+                text.append("race at level ").append(race.level);
+                text.append(", speed ").append(race.speed);
+                text.append(", result ").append(race.result);
+                text.append(", cheatIndex ").append(race.cheatIndex);
+                if (race.target == null) {
+                    text.append(", no chased car");
+                } else {
+                    text.append(", chased car at screenX ").append(race.target.screenX);
+                    text.append(" with damage ").append(race.target.damage);
+                }
+                if (race.slices == null) {
+                    text.append(", slices not loaded");
+                }
+            } else {
+                text.append(engine.getClass().getName());
+            }
+        }
+        text.append("; keys held: ");
+        if (held.isEmpty()) {
+            text.append("none");
+        } else {
+            boolean first = true;
+            for (int key : held) {
+                text.append(first ? "" : ", ").append(keyName(key));
+                first = false;
+            }
+        }
+        return text.toString();
     }
 
     /** runMenu has its box open and a row selected (state 5 is runMenu's alone). */
@@ -132,10 +208,14 @@
     /** Taps the keys of a code so that the race's record of released keys starts with it. */
     public static void code(GameScreen race, String digits) {
         // SKIP is tapped until cheatIndex is back at 0, so the code's first digit starts the
-        // record.
-        while (race.cheatIndex != 0) {
+        // record. Like every other wait this one fails on timeout rather than spinning on.
+        waitFor("the record of released keys to start over", 30000, () -> {
+            if (race.cheatIndex == 0) {
+                return true;
+            }
             tap(SKIP);
-        }
+            return false;
+        });
         for (int i = 0; i < digits.length(); i++) {
             tap(digits.charAt(i));
         }
